The share card forgets what the user set up whenever its view is rebuilt. The text alignment chosen by tapping goes back to the default, and a backdrop chosen through the picture picker disappears. For long text, the next tap after a rebuild can also skip an alignment, because the tap cycle no longer matches what is on screen. The chosen alignment and backdrop should survive both a rebuilt view and a recreated screen, and tapping should continue from the alignment shown. Cards the user has not touched must look and respond as they do now.

The card has two things a user can adjust: the text alignment, cycled by tapping the text, and the backdrop, which arrives through `exchangeBg`. Both are applied directly to views at the moment of the action. Nothing applies them again when `onViewCreated` binds a new set of views, so a new view starts from the layout's own appearance whatever the user did before.

The alignment case is the more confusing one, because `layoutPosition` is a field of the fragment while the gravity belongs to `contentTextView`. When the same fragment instance gets a second view, the field survives and the gravity does not. `setContent` only resets the index for text of at most 80 characters. For longer text it leaves the old index alone and sets no gravity at all, so the two can disagree.

Take a text of 120 characters. Today the index starts at 0, and one tap makes it 1 and centers the text. If the view is then rebuilt, the new `TextView` has the gravity declared in the layout while the index is still 1. The next tap goes to 2 and aligns right, so center is skipped from the user's point of view. With the new code the rebuilt view is centered straight away, and the next tap goes to right, which is the correct successor of what is shown.

Now take a text of 20 characters. It starts centered at index 1, and two taps lead through right to left, index 0. After a rebuild, the present code sees a length of at most 80, sets `CENTER_HORIZONTAL` and puts the index back to 1, so the choice is gone without any disagreement to hint at it. With the new code the text stays left, and the next tap centers it.

The backdrop has a similar cause. `updateCardBackground` is reached from `exchangeBg`, and `onViewCreated` finds `cardBackgroundImage` without loading anything into it. Even when `mSelectPath` still holds the picked path, the new `ImageView` never receives it.

Calling `updateCardBackground` after the views are bound is the obvious first step, but reading `mSelectPath` there would not be enough. `exchangeBg` clears that list first and then adds what it was given, and the documented behaviour for an empty list is that the current backdrop stays. After such a call the screen shows a picture that the list no longer knows. I therefore keep the path of the displayed backdrop in its own field, `backgroundPath`, which changes only when a non-empty list arrives. `mSelectPath` is still filled exactly as before, for whatever else in the class hierarchy reads it.

Fields cover a rebuilt view of the same instance, but not a new instance after a configuration change or process recreation. This fragment probably sits in a pager, since it has a position among its arguments, and some pager adapters also discard an instance and keep only its saved state. So both values go into the bundle in `onSaveInstanceState` as well.

I restore them in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, while `onViewCreated` runs for each view and may be handed an older bundle again. Restoring there could overwrite a newer choice held in the fields. It also matters that an instance which never gets a view before it is saved again still carries the values forward, and restoring in `onCreate` gives that.

The untouched card needs care. For text longer than 80 characters the present code never sets a gravity until the first tap, so the layout decides. If I simply stored 0 and applied it on every build, I would force `Gravity.LEFT` onto a layout that may declare something else. The two subclasses, `ShareCardStyleImageBlackFragment` and `ShareCardStyleImageWhiteFragment`, each supply their own layout, so I do not want to assume what either declares.

For that reason `layoutPosition` now means the alignment the user picked, with `LAYOUT_POSITION_UNSET` until the first tap. `currentLayoutPosition` works out the effective index: the picked one if there is one, otherwise 1 for text of at most 80 characters and 0 for longer text. `setContent` applies a gravity when something was picked or when the starting index is 1, and otherwise leaves the layout's gravity in place. The unset value also has to be the fallback when reading the bundle, because a fallback of 0 would look like a deliberate left alignment.

The tap handler then takes the effective index, adds one and wraps at 3. That gives the same order as today on a fresh card: short text goes center, right, left, and long text goes from its initial look to center, right, left. The mapping from index to gravity moves into `applyLayoutPosition`, so that the tap and the rebuilt view cannot drift apart in how they read an index.

There is also the moment when `exchangeBg` is called while the fragment has no view. Today that either touches a `lateinit` property that was never assigned or loads into an `ImageView` that has been discarded. Since the path is now remembered, `updateCardBackground` can skip the load when `view` is null, and the picture appears when the next view is bound. Inside `onViewCreated` the fragment's own `view` is already set, so the call made there does load.

I considered leaving the gravity to the view's own state saving, but `TextView` does not save its gravity, and the tap index would still be separate. Saving the whole picked list instead of one path would store more than the card shows and would still lose the backdrop after an empty result. One index and one path describe exactly what the user sees.

Tests should pin down a few cases. A 120-character text tapped once and recreated should be centered, and its next tap should go right. A 20-character text tapped twice and recreated should be left-aligned. A long text that was never tapped should keep the layout's gravity after recreation. For the backdrop, a picked path should be loaded again into the new `ImageView`, including when an empty list arrived after it, and a path delivered without a view should appear once one exists. The lengths 80 and 81 are worth checking too, since the default changes between them.

@@ -4,6 +4,8 @@
  * step's JSON image list into a grid child fragment. It then shows or hides the text according to
  * the type from StepTypeHelper, and makes a long press open the picture picker. Picked paths come
  * back through exchangeBg, which refills mSelectPath and loads the first one as the backdrop.
+ * The picked alignment and backdrop are kept in fields and in the saved instance state, and they
+ * are applied again to every new view.
  */
 package nian.so.view
 
@@ -32,20 +34,40 @@
     private lateinit var cardBackgroundImage: ImageView
     private var multiPhoto: View? = null
     /**
-     * Alignment index for the text: 0 is left, 1 is center and 2 is right. Each tap in setContent
-     * advances it.
-     */
-    private var layoutPosition = 0
+     * Alignment index picked for the text: 0 is left, 1 is center and 2 is right. It stays
+     * LAYOUT_POSITION_UNSET until the first tap in setContent, and each tap advances it.
+     */
+    private var layoutPosition = LAYOUT_POSITION_UNSET
+    /**
+     * Path of the backdrop on the card, or null while the layout's own backdrop is shown. Unlike
+     * mSelectPath, it is not cleared by an empty pick.
+     */
+    private var backgroundPath: String? = null
     abstract fun getLayoutId(): Int
 
     /**
      * Only the first path is shown. An empty list clears mSelectPath but leaves the current
-     * backdrop in place.
+     * backdrop in place. Without a view, the path is kept and shown once a view exists.
      */
     override fun exchangeBg(image: java.util.ArrayList<String>) {
         mSelectPath.clear()
         mSelectPath.addAll(image)
-        updateCardBackground()
+        if (image.size > 0) {
+            backgroundPath = image[0]
+            updateCardBackground()
+        }
+    }
+
+    /**
+     * Restores the picks here and not in onViewCreated, because this runs once per instance. A
+     * later view of the same instance must not bring back an older pick from the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            layoutPosition = savedInstanceState.getInt(STATE_LAYOUT_POSITION, LAYOUT_POSITION_UNSET)
+            backgroundPath = savedInstanceState.getString(STATE_BACKGROUND_PATH)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,6 +94,8 @@
 
         cardBackgroundImage = view.findViewById(R.id.cardBackgroundImage)
         cardBackgroundLayout = view.findViewById(R.id.cardBackgroundLayout)
+        // A new view starts with the layout's backdrop, so an earlier pick is loaded again.
+        updateCardBackground()
 
         scrollviewLayout = view.findViewById(R.id.scrollviewlayout)
 
@@ -123,36 +147,61 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAYOUT_POSITION, layoutPosition)
+        outState.putString(STATE_BACKGROUND_PATH, backgroundPath)
+    }
+
     private fun showContent() {
         contentTextView.visibility = View.VISIBLE
     }
 
     /**
-     * Text of at most 80 characters starts centered at index 1, and longer text starts at index 0.
-     * Taps step the index modulo 3, so short text goes center, then right, then left.
+     * Shows the text with the picked alignment, or with the default one before any tap. Taps step
+     * the index modulo 3, so untouched short text goes center, then right, then left.
      */
     private fun setContent() {
-        if (contentStr.length <= 80) {
-            contentTextView.gravity = Gravity.CENTER_HORIZONTAL
-            layoutPosition = 1
+        val startPosition = currentLayoutPosition()
+        // Long text that was never tapped keeps the gravity declared in the layout.
+        if (layoutPosition != LAYOUT_POSITION_UNSET || startPosition == 1) {
+            applyLayoutPosition(startPosition)
         }
         contentTextView.text = contentStr
         contentTextView.setOnClickListener {
-            layoutPosition++
-            if (layoutPosition == 3) {
-                layoutPosition = 0
-            }
-            when (layoutPosition) {
-                0 -> contentTextView.gravity = Gravity.LEFT
-                1 -> contentTextView.gravity = Gravity.CENTER_HORIZONTAL
-                2 -> contentTextView.gravity = Gravity.RIGHT
-            }
-        }
-    }
-
+            layoutPosition = (currentLayoutPosition() + 1) % 3
+            applyLayoutPosition(layoutPosition)
+        }
+    }
+
+    /**
+     * The picked index if there is one. Otherwise text of at most 80 characters starts centered
+     * at index 1, and longer text starts at index 0.
+     */
+    private fun currentLayoutPosition(): Int {
+        return when {
+            layoutPosition != LAYOUT_POSITION_UNSET -> layoutPosition
+            contentStr.length <= 80 -> 1
+            else -> 0
+        }
+    }
+
+    private fun applyLayoutPosition(index: Int) {
+        when (index) {
+            0 -> contentTextView.gravity = Gravity.LEFT
+            1 -> contentTextView.gravity = Gravity.CENTER_HORIZONTAL
+            2 -> contentTextView.gravity = Gravity.RIGHT
+        }
+    }
+
+    /**
+     * Does nothing before a backdrop is picked or while there is no view. onViewCreated calls this
+     * again for each new view.
+     */
     private fun updateCardBackground() {
-        if (mSelectPath.size > 0) {
-            cardBackgroundImage.loadCenterCrop(mSelectPath[0])
+        val path = backgroundPath ?: return
+        if (view != null) {
+            cardBackgroundImage.loadCenterCrop(path)
         }
     }
 
@@ -166,4 +215,10 @@
         ft.replace(R.id.multi_photo, mGridFragment)
         ft.commitAllowingStateLoss()
     }
+
+    companion object {
+        private const val LAYOUT_POSITION_UNSET = -1
+        private const val STATE_LAYOUT_POSITION = "shareCardLayoutPosition"
+        private const val STATE_BACKGROUND_PATH = "shareCardBackgroundPath"
+    }
 }
